A deposit product's sale state lives in two separate places: the raw available code, and the used schedule. The bean only answers questions about the code. So a product whose quota is used up, but whose code still says 1, counts as available here. Every screen that shows a product has to combine the code and the schedule itself.

The product should offer one resolved sale state that accounts for both, so that screens stop deriving it themselves. It should also say:
- whether the product can be bought right now,
- how much quota is left,
- whether the experience-gold giveaway applies.

The existing checks and codes must behave exactly as they do today.

Today the bean keeps `available` as a bare int and answers two questions from it. `checkAvailable` is true only for `AVAILABLE_OK`. `needShowGiven` is true for `AVAILABLE_OK` or `AVAILABLE_PRE`. Next to it sits `schedule`, commented only as the used quota. The bean never relates `schedule` to the sale codes, even though one of those codes is `SOLD_OUT` with the value 100.

That gap shows up in the callers. The detail activity decides whether to show the giveaway with `getSendTiyanjinGold() > 0 && getSchedule() < 100 && checkAvailable()`. It then checks `getSchedule() == 100` before falling back to `!checkAvailable()`. The base view binder switches on `getAvailable()` against the four constants and never looks at the schedule. So the meaning of 100 as a full quota is known only to one screen. It is spelled as a literal there, and the list cell could show "on sale" for a product whose quota the detail page treats as gone.

The need is a single derived sale state that belongs to the product itself. Every view can then ask the same question and get the same answer. Next to it go a few derived answers that views currently rebuild by hand:
- whether the product can be bought now,
- whether it is sold out, in pre-sale or stopped,
- how much quota remains,
- whether the experience-gold gift applies.

I also want a named constant for the full schedule, so the 100 no longer floats around as a magic number. I also want a way to tell whether an int is one of the four known codes.

I considered changing `checkAvailable` itself to also require `schedule < FULL_SCHEDULE`. That would be the shortest route, but it silently changes what existing screens get. The activity already tests the schedule first and then `checkAvailable`, so its behaviour would probably survive. Any other caller that means "the code is 1" would change meaning, though, and the task is to add a resolved view, not to redefine the raw check. So `checkAvailable` and `needShowGiven` stay exactly as they are. The checkAvailable comment gets a sentence saying it reads the raw code only, and the new state sits beside them.

I also considered changing `setAvailable` or `setSchedule` to rewrite `available` to `SOLD_OUT` once the schedule reaches 100. That would mutate stored data and change what `getAvailable` returns to the binder's switch. The bean is also filled from server data, so normalising on write would hide what the server actually sent. Deriving on read keeps both raw values intact and costs nothing.

The resolution order in `getSaleState` is the main design decision. A `SOLD_OUT` code or a schedule at or above `FULL_SCHEDULE` wins over everything else. That matches the activity, which tests the full schedule before it looks at the code. Otherwise codes 1 and 2 pass through unchanged. Anything else resolves to `AVAILABLE_STOP`, including 0 and any unknown code the server might add later. Treating unknown codes as stopped is the conservative choice: the product is never offered for sale by accident. A pre-sale product with a full schedule is odd data. Calling it sold out is the honest answer there, and it follows the same "schedule first" rule.

Two worked examples. First, take available 1 and schedule 100. Today `checkAvailable` gives true and `needShowGiven` gives true. A view that only asks the bean would treat the product as on sale. With the new lines both of those still give true, but `getSaleState` gives `SOLD_OUT`, `canBuy` gives false, `isSoldOut` gives true and `getRemainingSchedule` gives 0.

Second, take available 2 and schedule 40. `checkAvailable` is false and `needShowGiven` is true, today and afterwards. `getSaleState` gives `AVAILABLE_PRE`, `isPreSale` is true, `canBuy` is false and the remaining schedule is 60.

An unknown code such as 7 with schedule 0 gives false from both old checks. The new state is `AVAILABLE_STOP` with 100 remaining, and `isKnownAvailableCode(7)` is false.

`getRemainingSchedule` clamps rather than trusting the raw number. A negative schedule reports the full `FULL_SCHEDULE` as remaining. A schedule above 100 reports 0, so it never returns a negative amount a view might print. The threshold in `getSaleState` is `>=`, not the activity's `==`, for the same reason: an over-full schedule should read as sold out, not as open for sale. I am treating `schedule` as a percentage of the quota. That is probably right, given that the activity compares it with 100 and the field comment speaks of used quota, and the new javadoc on the field states this assumption plainly.

For the giveaway, `canSendTiyanjinGold` is `sendTiyanjinGold > 0 && canBuy()`. `canBuy` reduces to `available == AVAILABLE_OK` together with `schedule < FULL_SCHEDULE`, because the `SOLD_OUT` code cannot also be 1. So the new method gives exactly what the activity's condition gives for every input. The activity could later switch to it without any visible change, but that is for a separate step. Nothing outside this bean needs to change now: every existing getter, setter and constant keeps its name, type and value.

There is a serialization point to keep in mind. The class is Serializable without an explicit serialVersionUID, and so is `DepositProductDetail`. The instance fields do not change at all, so the serialized field set is identical. Still, the computed default UID takes public members into account and so will differ. If these objects only travel in intent extras within one installed version, which is probably the case for beans like this, that is harmless. Whether any serialized copy is persisted across app updates still has to be checked. I do not want to pin a UID by guessing its old value.

The subclass `DepositProductDetail` inherits all the new methods. It reads the same private fields through the same logic, so nothing there needs to be touched. The new static `isKnownAvailableCode` is static so that the binder, which only holds an int from `getAvailable()`, could use it without an instance.

A test should pin down:
- the precedence rules: available 1 with schedule 100 gives `SOLD_OUT`; available 0 with schedule 100 also gives `SOLD_OUT`; available 100 with schedule 0 gives `SOLD_OUT`;
- that codes 1 and 2 pass through when the schedule is below 100;
- that an unknown code maps to `AVAILABLE_STOP`;
- clamping of `getRemainingSchedule` for -5, 0, 40, 100 and 120, which should give 100, 100, 60, 0 and 0;
- that `canSendTiyanjinGold` agrees with the old three-part condition across a small grid of values for available, schedule and the gift flag;
- that `checkAvailable` and `needShowGiven` return what they return today for all four codes, since keeping those unchanged is part of the promise.

The class header comment currently describes only the two raw checks, so it gets a sentence about the resolved state. The `available` field comment gains a pointer to it as well, so nobody reads the raw field believing it is the whole story.

@@ -3,7 +3,10 @@
  * code that drives two checks. checkAvailable accepts only code 1, while needShowGiven accepts 1
  * or 2, so a pre-sale product shows its giveaway details but does not count as available. The
  * class is Serializable, and so is its subclass DepositProductDetail, which adds detail fields.
- * DepositProductListInfo, HotRecommendInfo and WalletData each hold it in lists.
+ * DepositProductListInfo, HotRecommendInfo and WalletData each hold it in lists. Beyond the raw
+ * code, the class resolves one effective sale state that also looks at the used schedule, so a
+ * product whose schedule is full reads as sold out even while its code still says 1.
+ * checkAvailable and needShowGiven keep reading the raw code only.
  */
 package com.melvavio.app.wallet.bean;
 
@@ -22,6 +25,18 @@
 
     // available value--100, means it is selled out
     public static final int SOLD_OUT = 100;
+
+    // schedule value--100, means the whole quota is used
+    public static final int FULL_SCHEDULE = 100;
+
+    /**
+     * Tells whether a code is one of the four sale codes above.
+     * Example: 0, 1, 2 and 100 give true; 3 or -1 give false.
+     */
+    public static boolean isKnownAvailableCode(int code) {
+        return code == AVAILABLE_STOP || code == AVAILABLE_OK || code == AVAILABLE_PRE
+                || code == SOLD_OUT;
+    }
 
     private int id;// 产品ID
     private String name;// 产品名称
@@ -30,12 +45,17 @@
     private String minInvest;// 最小投资数额
     /**
      * Sale state code, compared with AVAILABLE_STOP, AVAILABLE_OK, AVAILABLE_PRE and SOLD_OUT. As
-     * an int field it is 0 (AVAILABLE_STOP) until setAvailable is called.
+     * an int field it is 0 (AVAILABLE_STOP) until setAvailable is called. The raw code does not
+     * look at schedule; getSaleState folds both into one state.
      */
     private int available;
     private String actualRate;// 实际年化收益率
     private String recommendReason;// 推荐理由
     private String innerName;// 产品内部名称
+    /**
+     * Used part of the product quota, read as a percentage: FULL_SCHEDULE (100) means the quota
+     * is used up, and values at or above it make getSaleState report SOLD_OUT.
+     */
     private int schedule;// 产品已用额度
     private int sendTiyanjinGold;// 是否送体验金
     private String profitWanYuan;// 营销描述
@@ -45,12 +65,59 @@
     private String sendexplainShort;
 
     /**
-     * Example: available 0, 2 or 100 gives false; only 1 gives true.
+     * Example: available 0, 2 or 100 gives false; only 1 gives true. This reads the raw code only
+     * and ignores schedule; use canBuy to also respect a full schedule.
      */
     public boolean checkAvailable() {
         return available == AVAILABLE_OK;
     }
 
+    /**
+     * Resolves the effective sale state from the available code and the used schedule. A
+     * SOLD_OUT code or a schedule at or above FULL_SCHEDULE wins over any other code; codes 1
+     * and 2 pass through; 0 and any unknown code give AVAILABLE_STOP.
+     * Example: available 1 with schedule 100 gives SOLD_OUT; available 2 with schedule 40 gives
+     * AVAILABLE_PRE; available 7 with schedule 0 gives AVAILABLE_STOP.
+     */
+    public int getSaleState() {
+        if (available == SOLD_OUT || schedule >= FULL_SCHEDULE) {
+            return SOLD_OUT;
+        }
+        if (available == AVAILABLE_OK || available == AVAILABLE_PRE) {
+            return available;
+        }
+        return AVAILABLE_STOP;
+    }
+
+    /**
+     * True when the product can be bought right now: code 1 and a schedule below FULL_SCHEDULE.
+     * Example: available 1 with schedule 99 gives true; with schedule 100 it gives false.
+     */
+    public boolean canBuy() {
+        return getSaleState() == AVAILABLE_OK;
+    }
+
+    /**
+     * True when the code is SOLD_OUT or the schedule is full, whatever the code says.
+     */
+    public boolean isSoldOut() {
+        return getSaleState() == SOLD_OUT;
+    }
+
+    /**
+     * True when the product is announced but not yet on sale and its schedule is not full.
+     */
+    public boolean isPreSale() {
+        return getSaleState() == AVAILABLE_PRE;
+    }
+
+    /**
+     * True when the product is stopped, which includes any code this class does not know.
+     */
+    public boolean isStopped() {
+        return getSaleState() == AVAILABLE_STOP;
+    }
+
     public String getActualRate() {
         return actualRate;
     }
@@ -99,6 +166,20 @@
         return schedule;
     }
 
+    /**
+     * Part of the quota still open, in the same unit as schedule, clamped to 0..FULL_SCHEDULE.
+     * Example: schedule 40 gives 60; -5 gives 100; 100 or 120 give 0.
+     */
+    public int getRemainingSchedule() {
+        if (schedule <= 0) {
+            return FULL_SCHEDULE;
+        }
+        if (schedule >= FULL_SCHEDULE) {
+            return 0;
+        }
+        return FULL_SCHEDULE - schedule;
+    }
+
     public int getScopDay() {
         return scopDay;
     }
@@ -107,6 +188,16 @@
         return sendTiyanjinGold;
     }
 
+    /**
+     * True when the experience gold gift applies: the flag is set and the product can be bought
+     * now, which means code 1 and a schedule below FULL_SCHEDULE.
+     * Example: flag 1, available 1, schedule 50 gives true; the same with schedule 100 gives
+     * false, and so does flag 0.
+     */
+    public boolean canSendTiyanjinGold() {
+        return sendTiyanjinGold > 0 && canBuy();
+    }
+
     public String getSendexplain() {
         return sendexplain;
     }
